The progress block of the active contest phase handles a later update badly. Once an empty invite count has hidden the invited label, a positive count never brings it back. The bar glides to a new level, while the count and the text color beside it snap to theirs, so one update looks like several unrelated ones. The label should return with a positive count. On API 24 and later, changes of count and text color should take the same second as the bar. First values, and everything on older versions, should still appear immediately.

The block is driven by setters, and each one treats its value as if it were the first. The invited setter writes the text for a count above 0, and otherwise sets tvInvited to GONE. The positive branch never touches visibility, so hiding is one way. A view that gets null while data loads and 4 afterwards ends with "4" in tvNumberOfInvited and tvInvited still gone.

The second weakness is one of pace. The progress setter runs an ObjectAnimator for 1000 ms on API 24 and later, but the count and the two text colors are assigned directly. When a contest moves from invited 12, red, to invited 15, green, the number and the colors are final on the first frame while the bar is still travelling. The three describe one state, so I want them to share one duration and one version check.

I could give each setter its own animator code, but the 1000 ms and the API check would then stand in three places and could drift apart. A single AnimatorSet for the whole block does not fit either: the properties are set one at a time, in an order the view does not control, and there is no final call that says an update is complete. So I keep one animator per part and put the shared rules in a private helper, runTransition. It takes a start, a target and a function that shows a step.

The helper needs to know where a part stands. For the bar that is pbProgress.progress, which is also where today's animation begins. For the count and the color I keep shownCount and shownColor, updated on every step. They are null at first, and a null start means the target is applied directly. That keeps the first display as it is now: the first count appears as its final number instead of climbing from 0, and the first color does not fade in from whatever the layout declares. The bar always has a level, so it still glides on its first value.

Colors cannot be stepped as plain integers, because interpolating the packed value would carry from one channel into the next and flash unrelated hues. I therefore pass an ArgbEvaluator for the color and let IntEvaluator be the default for count and bar. Both texts take their color from the same step, so they stay equal throughout. The gradient drawable still switches at once. Blending two progress drawables would need a layered drawable that also carries the level, which is a lot of machinery for little gain.

Interruption needs care. Each setter cancels the part's previous animator before it reads the start value, so the new run continues from what is on screen. This matters most where no new animator follows. Suppose the color goes from red to green and back to red before the fade has moved: the start equals the target, the helper applies red directly, and an uncancelled fade would still carry the texts to green. The same holds when the count becomes null in the middle of a run, since a surviving animator would keep writing numbers and refill shownCount.

Working through values: with 12 on screen, setting 15 today writes "15" immediately. With the new code the text starts at "12", passes through the numbers between and reads "15" after 1000 ms. Setting null then hides tvInvited and clears shownCount, and setting 4 afterwards makes tvInvited visible and writes "4" at once, because counting from a number the user no longer sees would be odd. For the bar, progress 7 still means 70. From a level of 40 it runs from 40 to 70 over 1000 ms, as it does now.

Below API 24 the helper always applies the target directly, which matches the existing jump of the bar and the direct assignments of count and color. The property getters are unaffected: invited returns 15 from the moment it is set, even while the text still passes 13. A null color still leaves the colors alone, and a fade already under way simply finishes.

Compatibility looks safe. The generated MainWidgetContestProgressActiveBinding finds this view by id as cpbvProgressBarView, and neither the constructor nor any property type changes. One assumption remains to be checked in the layout: setting tvInvited to VISIBLE presumes it is meant to be seen whenever there is a count, which is probably so given that the only other visibility the setter uses is GONE.

A test should pin the return of the label after null and then 4, with the text reading "4" straight away. It should also check that 12 followed by 15 ends on "15" once the clock has advanced 1000 ms, and that null in the middle of that run leaves the text unchanged from then on. For color, red, green and red in quick succession must settle on red in both texts. A run below API 24 should show every final value immediately. The header and setter comments need rewording as well, since they promise immediate updates and describe the bar's timing as its own.

@@ -1,11 +1,15 @@
 /*
  * Progress block of the active contest phase, driven only by property setters. Each setter stores
- * its value and updates its views at once: invited shows the invite count, callToAction sets the
- * prompt, color picks a text color and a bar drawable, and progress moves the bar.
+ * its value and updates its views: invited shows the invite count, callToAction sets the prompt,
+ * color picks a text color and a bar drawable, and progress moves the bar. Changes of the count,
+ * the text color and the bar level share one transition, see runTransition.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.contest.progress.active
 
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.IntEvaluator
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -24,15 +28,31 @@
     private val binding: ContestProgressBarViewBinding
         get() = viewBinding
 
+    // The count and text color on screen right now, null while there is none to move on from.
+    private var shownCount: Int? = null
+    private var shownColor: Int? = null
+
+    // The latest transition of each part. A setter cancels it before moving the part again.
+    private var countAnimator: ValueAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
+    private var barAnimator: ValueAnimator? = null
+
     var invited: Int? = null
         set(value) {
             field = value
 
-            // A count of 1 or more is shown as text. A null, 0 or negative count hides tvInvited
-            // instead and leaves tvNumberOfInvited untouched.
-            if (field != null && field!! > 0) {
-                binding.tvNumberOfInvited.text = field.toString()
+            // A count of 1 or more is shown as text, counting on from the number on screen. A null,
+            // 0 or negative count hides tvInvited instead and leaves tvNumberOfInvited untouched;
+            // the next positive count then shows at once.
+            countAnimator?.cancel()
+            if (value != null && value > 0) {
+                binding.tvInvited.visibility = View.VISIBLE
+                countAnimator = runTransition(shownCount, value) {
+                    shownCount = it
+                    binding.tvNumberOfInvited.text = it.toString()
+                }
             } else {
+                shownCount = null
                 binding.tvInvited.visibility = View.GONE
             }
         }
@@ -69,8 +89,13 @@
                     )
                 }
 
-                binding.tvNumberOfInvited.setTextColor(colors.first)
-                binding.tvCallToAction.setTextColor(colors.first)
+                // The texts fade to the new color, the bar drawable switches at once.
+                colorAnimator?.cancel()
+                colorAnimator = runTransition(shownColor, colors.first, ArgbEvaluator()) {
+                    shownColor = it
+                    binding.tvNumberOfInvited.setTextColor(it)
+                    binding.tvCallToAction.setTextColor(it)
+                }
                 binding.pbProgress.progressDrawable =
                     ContextCompat.getDrawable(context, colors.second)
             }
@@ -78,13 +103,30 @@
     var progress: Int = 0
         set(value) {
             field = value
-            // The bar is set to ten times the value, so 7 becomes 70. On API 24 and later it
-            // animates there from its current level over 1000 ms; on older versions it jumps
-            // straight there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ObjectAnimator.ofInt(binding.pbProgress,"progress", progress * 10).setDuration(1000).start()
-            } else {
-                binding.pbProgress.progress = progress * 10
+            // The bar is set to ten times the value, so 7 becomes 70, from its current level.
+            barAnimator?.cancel()
+            barAnimator = runTransition(binding.pbProgress.progress, value * 10) {
+                binding.pbProgress.progress = it
             }
         }
+
+    // Passes the steps between two values to show, over 1000 ms on API 24 and later. Older versions,
+    // a missing start and a start equal to the target go straight to the target.
+    private fun runTransition(
+        from: Int?,
+        to: Int,
+        evaluator: TypeEvaluator<*> = IntEvaluator(),
+        show: (Int) -> Unit
+    ): ValueAnimator? {
+        if (from == null || from == to || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            show(to)
+            return null
+        }
+        return ValueAnimator.ofInt(from, to).apply {
+            setEvaluator(evaluator)
+            duration = 1000
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
